The invoice header field has no working length limit while the user types. A watcher meant to cap it at 100 characters is never attached, and even if it were, it counts plain characters and does not actually shorten the text. The real limit (ideographs count double) is only applied when saving. That check also reads the text field even when the header will be discarded, so a long header left in a hidden field can block saving a personal invoice. The field should stop accepting input beyond the weighted limit as the user types or pastes, with a tip. Saving should only judge the length when a header is actually sent.

Today the only enforcement of the header's length happens in respSaveInvoice. After the type and content checks pass, it computes chineseJude on the trimmed text of invoiceEtName and refuses with invoice_content_too_long_tip when the result exceeds 100. chineseJude weighs each character 2 if it matches the single-character pattern for U+4E00 to U+9FA5 and 1 otherwise. So 40 ideographs plus 25 Latin letters weigh 105 and are refused, but only after the user has typed all of it and pressed the title bar button.

There is also InvoiceNamelistener, which looks like the intended live guard. It is never called from anywhere in this class, so it has no effect. Even if it were attached, it would not work. It compares the trimmed plain length against 100, which does not match the weighted rule used at save time. It shows a dialog and then calls s.subSequence(0, 100) and discards the result, so nothing is ever shortened. Every keystroke past the limit would pop another dialog while the text kept growing.

The save check has a second problem. The length test runs for every type, but the stored name is cleared for any type other than 1 just above it. Consider this case: the user picks type 1, types a header weighing 120, then switches to type 0. The header row goes GONE, and saving is refused with the too-long toast. The user is told about a field they can no longer see, and its text would not have been sent anyway.

I want the field itself to hold the weighted limit. The natural tool is an InputFilter on invoiceEtName rather than a TextWatcher. A watcher only sees the text after it has changed, and truncating inside it means calling setText or editing the Editable while it is being observed. A filter sees the replacement range and the incoming text before they are applied. It can return just the prefix that fits, which handles typing and pasting in one place. So I am rewriting the body of InvoiceNamelistener, keeping its name, to install such a filter. I call it from createScrollBody right after invoiceEtName is found, so it is in place before process restores any saved name.

The filter computes the weight of what stays in dest: the part before dstart plus the part after dend. From that it works out the remaining room against a new constant MAX_NAME_WEIGHT of 100. It then walks the source from start, adding each character's weight until the next one would not fit. If everything fits, it returns null, meaning accept unchanged. Deletions therefore always pass, because their source is empty. Otherwise it returns source.subSequence(start, fit). When the source is spanned, this keeps its spans for the part that is kept. If the cut would leave a high surrogate without its low half, it steps back one char so no broken pair is inserted.

The layout may probably already give the field filters, such as a maxLength. So instead of replacing them with setFilters on a fresh array, I copy getFilters() into a one-longer array and append mine. That way whatever the layout declares still applies.

For the tip I reuse the same alertDialog call the old watcher had, with invoice_dialog_tip, invoice_dialog_content and invoice_dialog_sure, since that call already exists in this class in that form. To avoid a dialog on every keystroke at the limit, a boolean nameLimitTipShown is set when a cut happens and the tip is shown only while it is false. An edit that is accepted in full resets it; a deletion counts as one. The next time the user runs into the limit they are told again, but holding a key at the limit produces one dialog, not dozens.

Filters also run when text is set from code. In process, invoiceEtName.setText(invoiceBean.name) goes through the filter. Earlier saves measured the raw field text while the bean stores the result of Tools.zhuanShuang, so I cannot rule out a stored name weighing slightly more than 100. In that case the restored text is cut to the limit, which is what the field should show anyway. A tip popping up while the screen opens would be confusing, though. A restoringName flag is set around that one setText, and the filter skips the tip while it is true.

To make the live limit and the save check agree exactly, I pull the per-character rule into a small charWeight(char) helper. It returns 2 for a char between U+4E00 and U+9FA5 and 1 otherwise, and chineseJude now sums charWeight over message.charAt(i). This is the same result as before. Each substring(i, i + 1) was one char, and the bracket pattern matched exactly when that char lay in the range. A lone surrogate matched nothing and counted 1, and charWeight gives 1 for it too. It also avoids compiling a regex per character, which matters now that chineseJude runs on each keystroke.

In respSaveInvoice the length test becomes conditional on invoiceBean.type == 1 and compares against MAX_NAME_WEIGHT. Everything else stays: the order of the type, content and empty-header checks, the toast texts, the clearing of the name for other types, the extras and result code 3333. I keep the save-time check rather than dropping it. It costs nothing, and it still guards type 1 if the field's filters are ever changed. The filter counts untrimmed text and the check counts trimmed text, so anything the filter lets through also passes the check. The javadoc's list of checks is updated to say the length is judged only for type 1. The inline comment with the 105 example is rewritten, because under the filter such input can no longer be entered.

Some examples. With an empty field, typing 40 ideographs gives weight 80. The next 20 Latin letters are accepted, and the 21st is dropped with a single tip, where today all 25 are accepted and refused only at save. Pasting 60 ideographs into an empty field keeps the first 50 (weight 100) and shows the tip once. Now the type 1 to type 0 case: today, a 120-weight header left in the hidden field blocks the save. With the change, the field could never hold more than 100, and even if it did, type 0 skips the check. The save goes through with an empty name.

The Editable and TextWatcher imports are no longer used by anything in this class, so they give way to InputFilter and Spanned. The class header comment still describes the screen correctly.

A test should pin down a few cases. Typing ASCII stops at 100 chars. Typing ideographs stops at 50. A paste that straddles the limit keeps exactly the fitting prefix. Replacing a selection counts the room freed by the replaced range. Deleting at the limit always works and re-arms the tip. An emoji at the boundary is either kept whole or dropped whole. Restoring a bean whose type is 1 and whose name is over the limit shows the truncated name without a dialog. Saving type 0 with leftover header text returns result 3333 with an empty name.

@@ -13,8 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +45,19 @@
 	 */
 	private Dialog dialogs = null;
 	private InvoiceBean invoiceBean;
+	/**
+	 * Upper bound on the header's weighted length (ideographs count 2, other chars 1).
+	 */
+	private static final int MAX_NAME_WEIGHT = 100;
+	/**
+	 * Set once the limit tip has been shown for the current overflow; cleared by the next edit
+	 * that is accepted in full, so holding a key at the limit shows a single tip.
+	 */
+	private boolean nameLimitTipShown = false;
+	/**
+	 * True while process puts a saved name back into the field, so a cut there shows no tip.
+	 */
+	private boolean restoringName = false;
 
 	@Override
 	protected void initialize() {
@@ -72,6 +85,7 @@
 		invoiceTvContent = (TextView) invoice_body.findViewById(R.id.invoice_tv_content);
 
 		invoiceEtName = (EditText) invoice_body.findViewById(R.id.invoice_et_name);
+		InvoiceNamelistener();// 发票抬头输入时即限制长度
 
 		invoiceLlytType.setOnClickListener(this);
 		invoiceLlytContent.setOnClickListener(this);
@@ -138,9 +152,9 @@
 	}
 
 	/**
-	 * Checks run in order (type chosen, content chosen, header present for type 1, weighted length
-	 * at most 100); the first one that fails shows a toast and leaves the screen open with the
-	 * bean partly updated.
+	 * Checks run in order (type chosen, content chosen, header present for type 1, and for type 1
+	 * only a weighted length at most MAX_NAME_WEIGHT); the first one that fails shows a toast and
+	 * leaves the screen open with the bean partly updated.
 	 */
 	private void respSaveInvoice() {
 
@@ -162,9 +176,9 @@
 					invoiceBean.name = "";// 如果选择发票类型为非单位，输入字段为空，避免显示
 				}
 				// The weighted length is taken from the text field itself, not from the stored
-				// name; for example, 40 CJK ideographs plus 25 Latin letters count 40*2+25 = 105
-				// and are refused.
-				if (chineseJude(invoiceEtName.getText().toString().trim()) > 100) {
+				// name, and only for type 1, since other types send no header. The field's input
+				// filter already keeps it within MAX_NAME_WEIGHT; this stays as a last guard.
+				if (invoiceBean.type == 1 && chineseJude(invoiceEtName.getText().toString().trim()) > MAX_NAME_WEIGHT) {
 					Toast.makeText(InvoiceActivity.this, R.string.invoice_content_too_long_tip, Toast.LENGTH_SHORT).show();
 				} else {
 					intent.putExtra("invoice", invoiceBean);
@@ -195,7 +209,10 @@
 			invoiceTvType.setText(invoiceTypeData[invoiceBean.type]);
 			if (invoiceBean.type == 1) {
 				invoiceRlytName.setVisibility(View.VISIBLE);
+				// The input filter also applies here and cuts an over-long saved name silently.
+				restoringName = true;
 				invoiceEtName.setText(invoiceBean.name);
+				restoringName = false;
 			}
 		}
 		if (invoiceBean.content != -1) {
@@ -206,22 +223,47 @@
 
 	/**
 	 * 发票名称限制100字符
+	 * <p>
+	 * Appends an input filter to the header field that keeps its weighted length (same rule as
+	 * chineseJude) within MAX_NAME_WEIGHT. Typed or pasted text is cut to the prefix that fits and
+	 * a tip is shown once per overflow; filters the layout already set are kept.
 	 */
 	private void InvoiceNamelistener() {
-		invoiceEtName.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (invoiceEtName.getText().toString().trim().length() > 100) {
+		InputFilter[] oldFilters = invoiceEtName.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// 保留部分的长度：替换区间之前和之后的文字
+				int kept = chineseJude(dest.subSequence(0, dstart).toString())
+						+ chineseJude(dest.subSequence(dend, dest.length()).toString());
+				int room = MAX_NAME_WEIGHT - kept;
+				int fit = start;
+				while (fit < end) {
+					int weight = charWeight(source.charAt(fit));
+					if (weight > room) {
+						break;
+					}
+					room -= weight;
+					fit++;
+				}
+				if (fit == end) {
+					// 全部接受（包括删除）
+					nameLimitTipShown = false;
+					return null;
+				}
+				// 不拆开代理对
+				if (fit > start && Character.isHighSurrogate(source.charAt(fit - 1))) {
+					fit--;
+				}
+				if (!restoringName && !nameLimitTipShown) {
+					nameLimitTipShown = true;
 					alertDialog(getString(R.string.invoice_dialog_tip), getString(R.string.invoice_dialog_content), getString(R.string.invoice_dialog_sure), null);
-					s.subSequence(0, 100);
-				}
+				}
+				return source.subSequence(start, fit);
 			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		invoiceEtName.setFilters(filters);
 	}
 
 	/**
@@ -229,22 +271,20 @@
 	 */
 	private int chineseJude(String message) {
 		int valueLength = 0;
-		// 设定校验规则
-		String chinese = "[\u4E00-\u9FA5]";
 		// 获取字段值的长度，如果包含中文字符，则按照一个字符两个字节计算
 		// 这样就可以区分中文和英文了
 		for (int i = 0; i < message.length(); i++) {
-			// 获取一个字符
-			String temp = message.substring(i, i + 1);
-			// 判断是否为中文字符
-			if (temp.matches(chinese)) {
-				// 中文字符长度为2
-				valueLength += 2;
-			} else {
-				// 其他字符长度为1
-				valueLength += 1;
-			}
+			valueLength += charWeight(message.charAt(i));
 		}
 		return valueLength;
 	}
+
+	/**
+	 * Weight of one char in the header limit: 2 for an ideograph from U+4E00 to U+9FA5, 1 for any
+	 * other char (each half of a surrogate pair counts 1).
+	 */
+	private static int charWeight(char c) {
+		// 中文字符长度为2，其他字符长度为1
+		return (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;
+	}
 }
